The intimacy stage announces "upgrades" that are not upgrades. A drop from level 3 to 1 sends an upgrade event for level 1. When a refresh yields no model, the stage stores a zero-level placeholder, so the next normal reload of level 3 looks like a climb from 0 and is announced again.

The upgrade event should go out only when a bot's level really rises above the highest level already reached. A missing model must not reset that. A real drop should still let a later climb back be announced. No other stored-state behaviour should change.

Today the stage reads the stored level from `intimacyState` and stores either the new model or a zero-level placeholder when the model is null. It then sends a `ShowIntimacyUpgradeEvent` whenever the new level is positive, the old level is not negative and the two differ. The condition is written in a roundabout way, with a `newLevel == null ||` branch that the later `newLevel != null` cancels out. In effect it means "any change to a positive level". The comment inside the branch says this outright: a drop from 3 to 1 sends 1.

That is the first weakness. An event named for an upgrade goes out on a downgrade. The second is subtler. The placeholder for a null model is a real value in `intimacyState`. After stored level 3 and a null result, the stored level is 0. When the next good load reports 3 again, `originalLevel` is 0 and `newLevel` is 3. The condition holds, and the user is told about level 3 a second time. The placeholder exists so that `getLikeLv` is always safe to call, so I do not want to change what gets stored. The fix has to be in how the announcement is decided.

Comparing only against `originalLevel` cannot tell a placeholder 0 from a real 0. So I keep a per-bot mark of the highest level reached. I put it in a static `ConcurrentHashMap` keyed by `botId`. It cannot be an instance field, because `create` builds a fresh coroutine for every emitted value and instance state would not survive from one value to the next. The map lives for the process, which suits a per-bot notion of what has already been shown.

The decision goes into a private static helper, and the `invokeSuspend` branch just asks it. The helper works by case. A null model returns false and leaves the mark alone, which is exactly what stops the placeholder from counting. If there is no `botId`, the map cannot take the key, so the helper falls back to the stored level: announce only when the new level is positive, the old level is valid and the new one is strictly higher. If the old level is negative (not loaded yet) or the new level is 0, the new level becomes the baseline without an event. This is what makes a first load of 3 set the mark to 3. Otherwise the highest level is the larger of the mark and `originalLevel`, or just `originalLevel` when no mark exists yet. A level at or below that announces nothing. A level strictly below it lowers the mark, because a real model reporting a lower level is a genuine loss. A level above it raises the mark and is announced.

Lowering the mark on real drops is deliberate. The alternative, announcing each level only once per bot forever, would hide a real climb back after a real loss. The null case is the only one I want to ignore, and the null check separates it cleanly from a genuine 0 or a lower level.

Two worked cases. First: stored -1, load 3, then null, then 3. Today the first load sends nothing, the null stores 0, and the last load sends level 3. With the new lines the first load sets the mark to 3. The null leaves it at 3. The last load finds highest = max(3, 0) = 3, and 3 is not above it, so nothing is sent. Second: stored 3, then a real model at 1, then a real model at 3. Today the drop sends 1 and the climb sends 3. With the new lines the drop lowers the mark to 1 and sends nothing. The climb then finds highest 1 and sends 3.

Some cases must stay as they are. Equal levels send nothing. A new level of 0 sends nothing. An old level of -1 sends nothing. The event still goes out after `intimacyState` holds the new model. The stored value itself does not change in any case. Inside the branch, unboxing `newLevel` stays safe because the helper returns false for null. I move the `botId` read above the `if`, since the helper needs it. I also rewrite the branch comment and the class header comment, because both describe the old "any change" rule and would now be false.

Tests should pin down the following. Null followed by a return to the same level sends no event. A drop sends no event, and the later climb does. A first load from -1 sets a baseline silently. A null `botId` still announces a plain rise. Because the map is static, tests need a distinct bot id per case, or they will see marks left by earlier cases.

Concurrency is not a real concern. One view model's flow delivers values one after another, and a concurrent map is enough when different bots update at once. The read-then-put in the helper is not atomic across two collectors of the same bot, but I do not expect such collectors. Whether `LoadAndRefreshCoroutine` ever runs two chains for one bot at once probably still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Flow stage that stores a received CharacterIntimacyModel in the ChatViewModel's intimacyState.
- * It sends a ShowIntimacyUpgradeEvent through ChannelRegistry when the level changes to a new
- * positive value. LoadAndRefreshCoroutine uses it as the last stage of its intimacy chain.
+ * It sends a ShowIntimacyUpgradeEvent through ChannelRegistry only when the level rises above the
+ * highest level already reached for the bot. LoadAndRefreshCoroutine uses it as the last stage of
+ * its intimacy chain.
  */
 package app.chat2;
 
@@ -22,6 +23,12 @@
 public final class UpdateIntimacyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final ChatViewModel viewModel;
+
+    /**
+     * Highest intimacy level reached per bot id. A new coroutine is created for every value, so the
+     * mark has to live outside the instance to be compared against across values.
+     */
+    private static final ConcurrentHashMap<String, Integer> reachedLevels = new ConcurrentHashMap<>();
 
     public UpdateIntimacyCoroutine(ChatViewModel chatViewModel, Continuation continuation) {
         super(2, continuation);
@@ -59,16 +66,48 @@
         // reads of intimacyState can still call getLikeLv.
         CharacterIntimacyModel model = newIntimacy == null ? new CharacterIntimacyModel(0, 0, kotlin.collections.CollectionsKt.emptyList()) : newIntimacy;
         chatViewModel.intimacyState.setValue(model);
-        // announce a level change only when a positive new level differs from a valid old one
-        if ((newLevel == null || originalLevel != newLevel.intValue()) && newLevel != null && newLevel.intValue() > 0
-                && originalLevel >= 0) {
-            // For example, old level 2 and new level 3 sends 3, and a drop from 3 to 1 sends 1.
-            // Equal levels, a new level of 0, a null model or an old level of -1 send nothing. The
-            // event goes out after intimacyState already holds the new model.
+        // announce only a rise above the highest level this bot has already reached
+        String botId = chatViewModel.botId;
+        if (shouldAnnounce(botId, originalLevel, newLevel)) {
+            // For example, old level 2 and new level 3 sends 3, while a drop from 3 to 1 sends
+            // nothing. Equal levels, a new level of 0, a null model, an old level of -1 or a return
+            // to a level already reached send nothing. The event goes out after intimacyState
+            // already holds the new model.
             int level = newLevel;
-            String botId = chatViewModel.botId;
             ChannelRegistry.INSTANCE.sendDefault(new ShowIntimacyUpgradeEvent(botId, level));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether newLevel is a real upgrade and keeps the per-bot mark up to date. A null
+     * model leaves the mark alone, so the zero-level placeholder stored for it cannot make a later
+     * reload look like a climb. A real model with a lower level lowers the mark, so levels lost and
+     * won back are announced again.
+     */
+    private static boolean shouldAnnounce(String botId, int originalLevel, Integer newLevel) {
+        if (newLevel == null) {
+            return false;
+        }
+        int level = newLevel.intValue();
+        if (botId == null) {
+            // Without a key there is no mark; fall back to comparing with the stored level.
+            return level > 0 && originalLevel >= 0 && level > originalLevel;
+        }
+        if (originalLevel < 0 || level <= 0) {
+            // First load or a level of 0: take it as the baseline without announcing it.
+            reachedLevels.put(botId, Math.max(level, 0));
+            return false;
+        }
+        Integer mark = reachedLevels.get(botId);
+        int highest = mark == null ? originalLevel : Math.max(mark.intValue(), originalLevel);
+        if (level <= highest) {
+            if (level < highest) {
+                reachedLevels.put(botId, level);
+            }
+            return false;
+        }
+        reachedLevels.put(botId, level);
+        return true;
+    }
 }
